The filter band tables only work in one direction: from a chosen row to its minimum and maximum. Nothing tells which row a given price, rent, area or floor falls into, or which row a known minimum and maximum came from, so a label cannot be picked for it. Offer both lookups, with clear answers for shared edges, very large values and numbers no band covers.

Each band table has one row per entry of a matching label array. Row 0 means "any", the rows after it are minimum and maximum pairs, and the last one is open. That serves a user who picks a label and needs numbers. The opposite direction has no support: a screen holding an area of 90, or a filter already stored as 70 to 90, has to scan the table itself to find the label. The tables also leave a question open that every such scan would have to settle. Neighbouring rows share their edge, so 90 in priceBands42 is the end of one row and the start of the next, and the comment above the tables does not say which one it belongs to.

I want the answer to live beside the tables, since it depends on how they are laid out. The result should be a row number and not a pair, because the row number is also the label's position. I could build the label text here instead, but the labels already have their own arrays, and a second source for them would invite disagreement. MyApplication assigns these tables straight to its totalPriceData, so their type and contents have to stay as they are; two static methods that take a table as an argument leave that alone.

For a single value I take the first row from 1 on whose maximum is not below it. An edge therefore counts to the lower band, which fits an open band that means "over N". The open row needs care: it ends at OPEN_END only as a marker, so a value beyond that number must still land there. I stop comparing before the last row and return it when nothing earlier matches. A negative value belongs to no band and gives 0, the "any" row. Zero is a real value and goes to row 1.

For a minimum and maximum I want an exact match only. A range that spans two bands, or that comes from a different table, has no honest single label, so it also gives 0. The cells are Integer, but comparing them with int parameters unboxes them, so the equality test is on numbers and not on references.

With priceBands42, whose edges are 50, 70, 90, 110, 130, 150 and 200, today there is only the table to search by hand. With the lookups, 90 gives row 3, 91 gives row 4, and 250 gives row 8, the open one. The pair 70 and 90 gives row 3, while 70 and 110 gives 0. A test should pin those down, together with 0, a negative number, a value above OPEN_END, and the open row looked up by its own pair, 200 and OPEN_END. The comment over the tables should state the edge rule too, since that is where someone reading the bands looks first.

@@ -37,7 +37,8 @@
     /*
      * Filter bands, one row per entry of the matching label array: row 0 is "any" and never read,
      * then [min, max] ranges, the last one open. Total prices in 10,000 yuan (01-19), rents in
-     * yuan a month (20-41), areas in square metres (42), floors (51).
+     * yuan a month (20-41), areas in square metres (42), floors (51). Neighbouring bands share
+     * their edge; bandIndexOf counts it to the lower one.
      */
     public static final Integer[][] priceBands01 = bands(100, 150, 200, 250, 300, 500, 1000);
     public static final Integer[][] priceBands02 = bands(100, 150, 200, 250, 300, 500, 1000);
@@ -83,6 +84,33 @@
     public static final Integer[][] priceBands42 = bands(50, 70, 90, 110, 130, 150, 200);
     public static final Integer[][] priceBands51 = bands(6, 12, 18, 30);
 
+    /**
+     * The row a single price, rent, area or floor falls into, which is also the position of its
+     * label. A value beyond OPEN_END is in the open band; a negative one gives row 0, "any".
+     */
+    public static int bandIndexOf(Integer[][] bands, int value) {
+        if (value < 0) {
+            return 0;
+        }
+        int last = bands.length - 1;
+        for (int i = 1; i < last; i++) {
+            if (value <= bands[i][1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /** The row with exactly this range, or row 0, "any", when the table has no such band. */
+    public static int bandIndexOf(Integer[][] bands, int min, int max) {
+        for (int i = 1; i < bands.length; i++) {
+            if (bands[i][0] == min && bands[i][1] == max) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** Rows {0,0}, {0,e1}, {e1,e2}, ..., {en,OPEN_END}. */
     private static Integer[][] bands(int... edges) {
         Integer[][] rows = new Integer[edges.length + 2][];
